The self-containment check that lets a collection or map print without recursing is written out three times in ActionLambda3: once for collection elements, once for map keys and once for map values. Any change to the rule or the label wording must be repeated by hand in each place. The rule should be stated once, with the text produced for every collection element and map entry staying exactly as it is.

Kinds 7 and 8 both render one part of a container as text, and both must avoid calling toString on the container itself, because that would recurse. Kind 7 compares the argument with payload by identity and returns "(this Collection)" on a match. Kind 8 makes the same comparison twice inside a single string template, once for the key and once for the value, and uses "(this Map)". So one rule is written three times, and the kind 8 version is hard to read because two conditionals with quoted strings are nested in one template.

The three versions differ only in the element, the container and the word in the label. I therefore want one private function, elementText, that takes those three values and returns either the label or the element's text. Another option is to share it only between the key and the value inside kind 8, but that would leave kind 7 with its own version of the rule. Merging the two kinds is not an option either, because one receives a plain element and the other a Map.Entry, and the kind numbers are what callers pass. The callers I know of use kinds 0, 2, 4 and 5, so they do not reach these branches.

The comparison has to remain ===. With ==, a list holding a different but equal list would be labelled as containing itself, and comparing self-containing collections for equality could recurse as well. Null needs a little care too. The present template prints a null key or value as "null", and calling toString on a nullable value in Kotlin gives the same text, so elementText can return a plain String. In kind 8 I keep both casts in their current order, ahead of reading the key and the value, so a wrong payload still fails with ClassCastException at the same point. Kind 7 has no cast today and gets none.

Take a map m whose key "a" maps to m itself. For that entry, the present kind 8 finds that the key is not m and the value is, and it returns "a=(this Map)". With elementText, the key gives "a" and the value gives "(this Map)", so the joined text is the same. For kind 7 with a list as payload, the argument 42 gives "42" both before and after, and the list itself gives "(this Collection)" both before and after.

Tests should pin down the exact text for a list passed as its own element, for an entry whose value is the map, and for an entry whose key is the map. An entry with a null key and the value 1 should give "null=1". The most useful case is an empty list checked against a second, separate empty list: it must print "[]" and not the label, which guards the identity comparison now that all three uses depend on it.

@@ -77,18 +77,28 @@
             // opaque.
             n.drawContent(); n.drawRect(payload as Brush, blendMode = BlendMode.DstIn); Unit
         }
-        // The identity check prints a label instead of recursing when a collection contains
-        // itself.
-        7 -> { val e = value; if (e === payload) "(this Collection)" else e.toString() }
-        // Keys and values that are the map itself print as a label, so an entry with key a and the
-        // map as value gives a=(this Map).
-        8 -> { val e = value as Map.Entry<*, *>; val m = payload as Map<*, *>
-              val k = e.key; val v = e.value
-              "${if (k === m) "(this Map)" else k}=${if (v === m) "(this Map)" else v}" }
+        7 -> elementText(value, payload, "Collection")
+        // Keys and values follow the same rule, so an entry with key a and the map itself as value
+        // gives a=(this Map).
+        8 -> {
+            val entry = value as Map.Entry<*, *>
+            val map = payload as Map<*, *>
+            val key = entry.key
+            val mapped = entry.value
+            "${elementText(key, map, "Map")}=${elementText(mapped, map, "Map")}"
+        }
         // IntRange is inclusive but subSequence's end is exclusive, hence the +1: 2..4 on abcdef
         // yields cde.
         9 -> { val range = value as IntRange; (payload as CharSequence).subSequence(range.first, range.last + 1).toString() }
         10 -> { (payload as Continuation<Unit>).resumeWith(Result.success(Unit)); Unit }
         else -> { (payload as PermitPool).release(); Unit }
     }
+
+    /**
+     * Text of one [element] of [container]. A container that holds itself prints as a label built
+     * from [typeName] instead of recursing. The check is by identity, so an element that is merely
+     * equal to the container still prints its own text.
+     */
+    private fun elementText(element: Any?, container: Any?, typeName: String): String =
+        if (element === container) "(this $typeName)" else element.toString()
 }
